Calling any createCollection overload on a URL where a collection already exists wipes that collection. The server answers MKCOL with 405, and the factory then deletes whatever is at the URL, including every member, and makes a new empty collection. A caller that only wants the folder to exist before writing into it loses data without warning. A collection that already exists should be accepted as it is, and returned. The delete-and-retry should happen only when a plain, non-collection resource holds the name. This must work the same way for direct, model-based and shared connections.

Every createCollection path follows the same sequence. It sends MKCOL. If getStatusCode() is HttpURLConnection.HTTP_BAD_METHOD, it calls r.delete(), sends MKCOL a second time, and judges success on that last status. The comment in the ConnectionInfo overload gives the reasoning: "a resource already exists with that name; delete it and try again". That only covers a plain file standing in the way. A WebDAV server also returns 405 to MKCOL when the name is already mapped to a collection, and in that case DELETE on a collection is recursive. So the factory removes the whole subtree before it recreates an empty folder.

The ConnectionInfo overload is used as an "ensure this folder exists" call, for example creating a tree root and then a child under it. Suppose DAV + "tree/" already holds "tree/empty/" and the call is repeated. Today it goes MKCOL 405, then DELETE, which takes "tree/" and "tree/empty/", then MKCOL 201, and it returns a Collection for an empty folder. After the fix the same call gets MKCOL 405, sees that the resource is a collection, sends no DELETE, and returns a Collection whose member is still there. A plain file at DAV + "a/" still goes MKCOL 405, then DELETE, then MKCOL 201, and returns a Collection exactly as today.

To tell the two cases apart I use r.isCollection(), which this class already calls on the same objects. In bindResource it is read right after the DAVResource is built or moved with setPath, so it probably reflects the probe made at that moment. That is the state before our MKCOL, and that is what decides whether something was there. If isCollection re-queries the server instead, it gives the same answer, because a 405 MKCOL changes nothing. I prefer this to another option the code suggests, treating 405 as success outright. A 405 can also mean the server does not allow MKCOL at that location. That case still has to end in a DAVException, and it does: the probe found nothing, so isCollection is false, the old delete-and-retry runs, the second MKCOL gives 405 again, and the message names 405 and the URL as before.

The status code stays 405 when an existing collection is kept, so neither r.SUCCEEDED() nor DAVResource.SUCCEEDED(sc) would accept it. I keep a separate boolean, existing, next to the status and test existing || SUCCEEDED. I don't overwrite sc with a fake 2xx, because sc also goes into the error message and should stay the real server answer. In the ConnectionInfo overload the flag is local. In createCollection(ResourceInterface, String) it sits next to int sc at method level, so the shared branch and the non-shared branch can both set it. In createCollection(SharedResourceInterface, String) it sits next to sc before the try.

The flag has to be set in the same place the status is read: while the shared connection is still borrowed, or inside the synchronized(r) block on the model's DAVResource. Reading isCollection after releaseConnection would query a connection another thread may already have moved to a different path. The release in finally and the lock stay exactly as they are. The Collection objects returned are the same kinds as today: new Collection(r) for direct and model-based connections, and new Collection(sr) for shared ones.

Comments need care. The class header says the overloads "on 405 they delete and retry once", and the ConnectionInfo overload walks through the 405-delete-201 and 405-delete-405 examples. Both become incomplete, so I rewrite them to mention that an existing collection is kept. The note at the top of the SharedResourceInterface overload says it runs "the same MKCOL, delete-and-retry and status check as above". That stays true, because it gets the same treatment.

Callers see one difference, and the task asks for it: repeating a create over an existing folder now keeps its contents. SharedResource.createCollectionRF reaches this through the shared overload and gets the same protection. Any caller that depended on the wipe to empty a folder would now need an explicit delete. That was never promised by the method's documentation, which only says it "Creates the collection".

A test should create DAV + "x/" with a member, call each createCollection overload on "x/" again, and assert that a Collection comes back and that binding the member still succeeds, rather than returning a 404-backed Resource. A second case should put a plain file at the target and assert that a Collection replaces it. A third should check that a server refusing MKCOL on an empty path still throws DAVException.

@@ -2,8 +2,9 @@
  * Creates WebDAV resource objects and runs SEARCH queries against a server. The search overloads
  * first send OPTIONS and issue SEARCH only when the server lists it as allowed, then flatten every
  * returned property into one list. The bindResource overloads pick Collection or Resource for a
- * URL, or for a path relative to a model. The createCollection overloads send MKCOL, and on 405
- * they delete and retry once. Work under a model either reuses the model's own DAVResource, locked
+ * URL, or for a path relative to a model. The createCollection overloads send MKCOL; on 405 they
+ * accept a collection that already exists, and only a plain resource in the way is deleted before
+ * one retry. Work under a model either reuses the model's own DAVResource, locked
  * while its path is moved and probed, or borrows a SharedResource's single connection through
  * getConnection and returns it with releaseConnection in a finally block.
  */
@@ -431,15 +432,22 @@
         DAVResource r = new DAVResource(cInfo);
         // Sends MKCOL to the connection's URL.
         r.makeCollection();
+        boolean existing = false;
         if (r.getStatusCode() == HttpURLConnection.HTTP_BAD_METHOD) {
-            // a resource already exists with that name; delete it and try again
-            r.delete();
-            r.makeCollection();
-        }
-        // Success is judged on the last MKCOL. For example, 405, then delete, then 201 returns a
-        // Collection; 405, then delete, then 405 again throws a DAVException naming 405 and the
-        // URL.
-        if (r.SUCCEEDED()) {
+            if (r.isCollection()) {
+                // a collection already exists with that name; keep it and its members
+                existing = true;
+            } else {
+                // a plain resource already exists with that name; delete it and try again
+                r.delete();
+                r.makeCollection();
+            }
+        }
+        // An existing collection counts as success; otherwise success is judged on the last
+        // MKCOL. For example, 405 on an existing collection returns a Collection without any
+        // delete; 405 on a plain resource, then delete, then 201 returns a Collection; 405, then
+        // delete, then 405 again throws a DAVException naming 405 and the URL.
+        if (existing || r.SUCCEEDED()) {
             return new Collection(r);
         } else {
             throw new DAVException(Message.format(RB.getResources(), "ResourceFactory.mkcolerr.ex.fmt.txt", String.valueOf(r.getStatusCode()), cInfo.getUrl()));
@@ -450,6 +458,7 @@
         final String path = getPath(urlString);
         
         int sc;
+        boolean existing = false;
         if (model.isSharedResource()) {
             final SharedResourceInterface sr = model.getSharedResource();
             if (sr instanceof SharedResource) {
@@ -460,17 +469,21 @@
 
                     r.makeCollection();
                     if (r.getStatusCode() == HttpURLConnection.HTTP_BAD_METHOD) {
-                        r.delete();
-                        r.makeCollection();
+                        if (r.isCollection()) {
+                            existing = true;
+                        } else {
+                            r.delete();
+                            r.makeCollection();
+                        }
                     }
-                    // The status is read while the connection is still held, then tested after
-                    // release through the static SUCCEEDED(int).
+                    // The status and whether a collection already existed are read while the
+                    // connection is still held, then tested after release.
                     sc = r.getStatusCode();
                 } finally {
                     sr.releaseConnection(r);
                     r = null;
                 }
-                if (DAVResource.SUCCEEDED(sc)) {
+                if (existing || DAVResource.SUCCEEDED(sc)) {
                     // The Collection is built from the SharedResource alone; no URL string is
                     // passed to it.
                     return new Collection(sr);
@@ -496,12 +509,16 @@
 
                 r.makeCollection();
                 if (r.getStatusCode() == HttpURLConnection.HTTP_BAD_METHOD) {
-                    r.delete();
-                    r.makeCollection();
+                    if (r.isCollection()) {
+                        existing = true;
+                    } else {
+                        r.delete();
+                        r.makeCollection();
+                    }
                 }
                 sc = r.getStatusCode();
             }
-            if (DAVResource.SUCCEEDED(sc)) {
+            if (existing || DAVResource.SUCCEEDED(sc)) {
                 return new Collection(r);
             } else {
                 throw new DAVException(Message.format(RB.getResources(), "ResourceFactory.mkcolerr.ex.fmt.txt", String.valueOf(sc), urlString));
@@ -516,21 +533,26 @@
         
         DAVResourceInterface r = null;
         int sc;
+        boolean existing = false;
         try {
             r = sr.getConnection();
             r.setPath(path);
 
             r.makeCollection(); 
             if (r.getStatusCode() == HttpURLConnection.HTTP_BAD_METHOD) {
-                r.delete();
-                r.makeCollection();
+                if (r.isCollection()) {
+                    existing = true;
+                } else {
+                    r.delete();
+                    r.makeCollection();
+                }
             }
             sc = r.getStatusCode();
         } finally {
             sr.releaseConnection(r);
             r = null;
         }
-        if (DAVResource.SUCCEEDED(sc)) {
+        if (existing || DAVResource.SUCCEEDED(sc)) {
             return new Collection(sr);
         } else {
             throw new DAVException(Message.format(RB.getResources(), "ResourceFactory.mkcolerr.ex.fmt.txt", String.valueOf(sc), urlString));
